The usage list shows three formatted byte counts per row: total, upload and download. Each of those getters builds and configures a fresh DecimalFormat on every call, so scrolling the list creates three formatter objects per row bound. The text shown must stay exactly the same. Only the repeated formatter setup should go, so that binding rows gets cheaper.

Today getDownDataUsageFormatted, getTotalDataUsageFormatted and getUpDataUsageFormatted all follow the same recipe. Each picks a unit with DataUnit.forBytes, constructs a new DecimalFormat, caps it at two fraction digits, divides the count by the unit's divisor and appends the unit name. The usage adapter calls all three for every row it binds, one after the other, so each bind builds three DecimalFormat instances. Building a DecimalFormat is not trivial: the no-argument constructor looks up the default locale's pattern and symbols and parses that pattern. This happens during list scrolling, which is the path where allocation and setup cost matter most. The formatter's configuration never varies between calls or between instances, so rebuilding it each time is pure waste.

The obvious alternative is a single static DecimalFormat shared by all three getters. DecimalFormat is not thread-safe, though. Model objects like this are also built outside the UI, for instance by the plan usage tracker, so I cannot promise that formatting only ever happens on the main thread. A per-thread instance keeps the saving on the main thread and stays correct anywhere else. I create it through an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because the latter needs a newer platform level than an Android app can assume. I also pull the divide-and-format step into one private static helper, so the three getters share the recipe in code and not only in the header comment. The unit name concatenation stays in each getter, because the total getter puts a space before the unit and the other two do not. The existing comments about that spacing remain true.

The output has to stay identical. The shared formatter is configured exactly as before: the default constructor plus setMaximumFractionDigits(2). Grouping, rounding mode and minimum digits therefore do not change. Take a download count of 1536 for which forBytes picks a unit whose divisor is 1024. The old code and the new code both format 1.5 as "1.5" and append the unit name with no space. For the total of the same count they both give "1.5", a space and then the name. A count of 0 formats as "0" under both versions. The division still casts both operands to double, so integer truncation does not come into play.

One subtle difference is locale capture. The old code read the default locale on every call. The cached formatter reads it when a thread first formats a value. If the user changes the system locale while the process keeps running, decimal separators on that thread keep the old style until the process restarts. I accept this, because the screen is rebuilt on a locale change but the process usually is not, and the numbers stay readable either way.

A test should pin the exact strings for a few counts across unit boundaries, with and without a fractional part, for all three getters. It should also cover calling the getters from two threads at once and check that neither result is corrupted.

@@ -26,6 +26,26 @@
     private long totalDataUsage;
 
     /**
+     * One formatter per thread, shared by every formatted getter instead of being rebuilt per
+     * call; DecimalFormat is not thread-safe, so it cannot be a plain static field.
+     */
+    private static final ThreadLocal<DecimalFormat> USAGE_FORMAT = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(2);
+            return decimalFormat;
+        }
+    };
+
+    private static String formatInUnit(long bytes, DataUnit dataUnit)
+    {
+        return USAGE_FORMAT.get().format((double)bytes / (double)dataUnit.getDivisor());
+    }
+
+    /**
      * Copies the icon, name and all three counters but not packageName or uid, so the receiver
      * keeps its own identity.
      */
@@ -45,10 +65,8 @@
     public String getDownDataUsageFormatted()
     {
         DataUnit dataUnit = DataUnit.forBytes(downloadDataUsage);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
         // The unit name follows the number with no space, unlike the total formatter below.
-        return decimalFormat.format((double)downloadDataUsage / (double)dataUnit.getDivisor())+dataUnit.name();
+        return formatInUnit(downloadDataUsage, dataUnit)+dataUnit.name();
     }
 
     public long getDownloadDataUsage()
@@ -74,10 +92,8 @@
     public String getTotalDataUsageFormatted()
     {
         DataUnit dataUnit = DataUnit.forBytes(totalDataUsage);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
         // The total puts a space before the unit name.
-        return decimalFormat.format((double)totalDataUsage / (double)dataUnit.getDivisor())+" "+dataUnit.name();
+        return formatInUnit(totalDataUsage, dataUnit)+" "+dataUnit.name();
     }
 
     public int getUid()
@@ -88,9 +104,7 @@
     public String getUpDataUsageFormatted()
     {
         DataUnit dataUnit = DataUnit.forBytes(uploadDataUsage);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format((double)uploadDataUsage / (double)dataUnit.getDivisor())+dataUnit.name();
+        return formatInUnit(uploadDataUsage, dataUnit)+dataUnit.name();
     }
 
     public long getUploadDataUsage()
